On the ranking screen, what a tab shows is not reliably its own data. When a student switches tabs quickly, late answers for the previous tab still add their rows, chart columns and place text to the new one. In the same-intention ranking, later pages are requested as if nothing had been received yet. Scrolling to the end again during a load requests further pages early, and a failed page is skipped for good. Each tab should show only its own data, and its pages should follow on from one another, with failed pages retried. The scope setup, now repeated in several places, should be kept in one.

The tab listener does two jobs. It clears the three request objects, sets `begin` to 0, and then runs a long switch that fills `rankRequest`, `totalCountRequest` and `distributionRequest` by hand for each scope. The class case repeats `setClassMode` almost line for line, while the province case delegates to `setProvinceMode`. So the description of a scope is spread over two methods and three inline blocks, and the differences that matter are buried among assignments that are the same everywhere.

One of those differences is a real fault. The same-intention case has a branch on `begin == 0`: zeros for the first page, parsed `preStep`, `preScores` and `preSequence` otherwise. But `begin` has been set to 0 just above the switch, so the other branch can never run. `loadRankList` then sets only `rankRequest.begin` and `rankRequest.showAll` before it sends. The values recorded from each answer therefore never reach a later request.

Take a first same-intention page whose answer carries step "10" and whose last row has sequence "10" and scores "512.5". Under the present lines the second page goes out with `begin` 10, `preStep` 0, `preScores` 0 and `preSequence` 0, exactly as if nothing had been received. Under the new lines it goes out with `begin` 10, `preStep` 10, `preScores` 512.5 and `preSequence` 10. The field comments, which say each value is 0 the first time, make it clear that this was the intent.

The cursor has to be read at the moment a page is requested, not when the tab is chosen, so it belongs in `loadRankList`. I fill it there only when the current scope is same-intention, because the other scopes do not set these fields today and their requests should keep the shape they have. That is why the activity now has to remember its current scope.

The second problem is answers arriving late. `loadDistribution` clears `distributionList` before sending and appends on success. If the school chart and then the class chart are requested before either answers, the list is cleared twice first and then appended to twice, so the class chart carries the school columns too. The ranked list has the same weakness: its success callback keeps appending rows to the adapter whichever request they came from. The place text is simply overwritten by whichever answer lands last, and `myPlace` with it.

Comparing scopes in the callbacks would be the obvious guard, but it fails when someone goes from province to school and back: the first province answer would look current and its rows would be appended twice. I prefer a number per kind of load. Each call takes the next number, the callback keeps its own copy, and an answer counts only while its number is still the newest. The same rule also covers a pull to refresh, or a jump to the student's own position, that overtakes a page already on its way.

`hideLoading` and `onRefreshComplete` still run for every answer, before the check, as they do now. An overtaken failure still shows its message as well. Only the data of an overtaken answer is dropped, so no indicator can stay on screen merely because its answer has become obsolete.

A cursor also means that pages can no longer overlap. `loadMore` raises `begin` every time it is called, even when `hasMore` is false, and nothing stops it from sending while a page is in flight. With `begin` at 0 and two calls in quick succession, the present code requests offsets 10 and 20 together. The second of those would need the last row of the first, which has not arrived yet. With the `pageLoading` flag the first call sends offset 10, the second does nothing, and the next one after the answer sends 20.

Failure needs care for the same reason. Today, if offset 20 fails, `begin` stays at 2, so the next call requests 30 and the rows from 20 are never shown. With a cursor it would be worse, since the offset would move on while the cursor stayed behind. So a failure of the newest load steps `begin` back by one, and the next `loadMore` asks for the same page again. A failed first page leaves `begin` at -1, which `loadMore` turns back into 0 before anything is sent; a reload, a tab change and the position jump all set `begin` themselves.

The jump to the own position needs a decision. For place 37 it sets `begin` to 3 and asks for offset 30, but the row just before that page need not have been received, so there is no honest cursor for it. I reset the cursor there, which means the jump sends zeros, the same request as today. Pages loaded after the jump then continue from its last row. `reloadList` resets the cursor as well, so a first page always starts from zeros.

For the setup itself I use a private enum whose constants carry the tab id, the flag, the distribution path and the analytics event, together with a single `applyScope` that fills the requests. The flags "2", "4", "6" and "1" and the four paths keep their exact values. The ids stay in a switch because they are not uniform: the school scope sends the province id in the distribution request but not in the other two. A table for that would be harder to read than four short cases.

I drop the copying of `begin` into `rankRequest` from the setup, because `loadRankList` overwrites it with `begin*10` before every request. When the group is cleared the listener receives -1, no scope matches, no event is reported and the existing early return still applies. The percentage formula stays where it is in both callers, and same-intention keeps "1" as its `percent`, so the place text reads as it does now.

Two assumptions need checking. The request layer probably calls exactly one of the two callbacks for every request; if it could call neither, `pageLoading` would stay set until the next reload, tab change or jump that gets an answer. I also keep `Integer.parseInt` for the step and sequence, as the unreachable branch did, and treat an empty value as 0, so it is worth confirming that the server sends whole numbers in those two fields.

Callers elsewhere only open the screen through `start` with a context, and nothing about that changes. A test should pin down that the second same-intention page carries the step, sequence and scores of the first, while a province page carries none of them. It should also answer a school request after the class one and find only class rows and columns, call `loadMore` twice during one load and see one request, and fail offset 20 and see 20 requested again.

@@ -3,7 +3,7 @@
  * chart, the student's own place and banners, above a paged list of ranked students. Choosing a
  * scope fills three request objects and a distribution API path, then loadDistribution,
  * loadTotalPlace and reloadList fetch the chart, the own place line and the first page. Paging
- * state lives in begin and hasMore, and loadRankList turns begin into a row offset of begin*10 and
+ * state lives in begin, hasMore and pageLoading; loadRankList turns begin into an offset begin*10 and
  * records cursor values from the last row received. For paper group "30" only the class tab is
  * shown, and the data is loaded once by loadInitialData in class mode.
  */
@@ -79,6 +79,38 @@
 public class ScoreRankActivity extends BaseActivity {
     private static final String TAG = ScoreRankActivity.class.getSimpleName();
 
+    /**
+     * The ranking scopes, one per header tab, with the values that are fixed for each of them.
+     */
+    private enum RankScope {
+        PROVINCE(R.id.score_rank_header_province, "2", "api/Homepage/getProvinceDistribution", "Rank_LianKao"),
+        SCHOOL(R.id.score_rank_header_school, "4", "api/Homepage/getSchoolDistribution", "Rank_Xiao"),
+        CLASS(R.id.score_rank_header_class, "6", "api/Homepage/getClassDistribution", "Rank_Ban"),
+        SAME_INTENTION(R.id.score_rank_header_same_intention, "1", "api/Homepage/getTargetDistribution", "Rank_TongZhiYuan");
+
+        final int tabId;
+        final String flag;              // sent in the list and count requests
+        final String distributionPath;
+        final String eventName;         // umeng 统计用
+
+        RankScope(int tabId, String flag, String distributionPath, String eventName) {
+            this.tabId = tabId;
+            this.flag = flag;
+            this.distributionPath = distributionPath;
+            this.eventName = eventName;
+        }
+
+        /** Returns the scope of a header tab, or null when no tab is checked. */
+        static RankScope forTab(int viewId) {
+            for (RankScope scope : values()) {
+                if (scope.tabId == viewId) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     /**
@@ -156,6 +188,18 @@
      * True while the last page came back full, so loadMore may ask for the next one.
      */
     private boolean hasMore = false;//是否可以加载更多数据
+    /**
+     * True while the newest list request is unanswered; the next page needs its last row.
+     */
+    private boolean pageLoading = false;
+    private RankScope currentScope;
+    /**
+     * Number of the newest request of each kind. A callback holding an older number belongs to an
+     * overtaken request, and its data is dropped.
+     */
+    private int distributionLoadId = 0;
+    private int placeLoadId = 0;
+    private int listLoadId = 0;
     private List<RankDistribution> distributionList = new ArrayList<>();//成绩分布情况
     private ColumnChartData chartData;
     /**
@@ -254,87 +298,12 @@
                 rankRequest.clearData();  //清空请求参数
                 totalCountRequest.clearData();
                 distributionRequest.clearData();
-                // Each scope starts from its first page; the mode code below copies this 0 into
-                // rankRequest.begin.
+                // Each scope starts from its first page.
                 begin = 0;
-                switch (viewId) {
-                    case R.id.score_rank_header_province:
-                        MobclickAgent.onEvent(ScoreRankActivity.this, "Rank_LianKao");
-                        setProvinceMode();
-                        break;
-                    case R.id.score_rank_header_school:
-                        MobclickAgent.onEvent(ScoreRankActivity.this, "Rank_Xiao");
-                        // School scope: school id and flag "4" for the list and count requests,
-                        // while the distribution request also carries the province id.
-                        percent = ExamInfoManager.getInstance(ScoreRankActivity.this).rankInfo.schoolPer; //百分比
-                        rankRequest.paperGroupId = paperGroupId;
-                        rankRequest.number = number;
-                        rankRequest.schoolId = schoolId;
-                        rankRequest.begin = begin;
-                        // Each scope sends its own flag value ("2", "4", "6" or "1") in the list
-                        // and count requests.
-                        rankRequest.flag = "4";
-                        totalCountRequest.paperGroupId = paperGroupId;
-                        totalCountRequest.number = number;
-                        totalCountRequest.schoolId = schoolId;
-                        totalCountRequest.flag = "4";
-                        distributionRequest.paperGroupId = paperGroupId;
-                        distributionRequest.number = number;
-                        distributionRequest.provinceId = provinceId;
-                        distributionRequest.schoolId = schoolId;
-                        distributionRequest.scores = scores;
-                        apiPath = "api/Homepage/getSchoolDistribution";  //按照各个不同的id 传入不同的参数 和不同的 apipath路径
-                        break;
-                    case R.id.score_rank_header_class:
-                        MobclickAgent.onEvent(ScoreRankActivity.this, "Rank_Ban");
-                        // Same request setup as setClassMode, with the flag value "6".
-                        percent = ExamInfoManager.getInstance(ScoreRankActivity.this).rankInfo.classPer;
-                        rankRequest.paperGroupId = paperGroupId;
-                        rankRequest.number = number;
-                        rankRequest.classId = classId;
-                        rankRequest.begin = begin;
-                        rankRequest.flag = "6";
-                        totalCountRequest.paperGroupId = paperGroupId;
-                        totalCountRequest.number = number;
-                        totalCountRequest.classId = classId;
-                        totalCountRequest.flag = "6";
-                        distributionRequest.paperGroupId = paperGroupId;
-                        distributionRequest.number = number;
-                        distributionRequest.classId = classId;
-                        distributionRequest.scores = scores;
-                        apiPath = "api/Homepage/getClassDistribution";
-                        break;
-                    case R.id.score_rank_header_same_intention:
-                        MobclickAgent.onEvent(ScoreRankActivity.this, "Rank_TongZhiYuan");
-                        // "1" is never a rank info fraction here; loadTotalPlace checks for this
-                        // value to show only the place and the total.
-                        percent = "1";  //为 同志愿排名填的1
-                        rankRequest.paperGroupId = paperGroupId;
-                        rankRequest.number = number;
-                        rankRequest.provinceId = provinceId;
-                        rankRequest.begin = begin;
-                        // The cursor values are filled in loadRankList from the last row of each
-                        // loaded page.
-                        if(begin == 0){
-                            rankRequest.preStep = 0;        // 上次位移，第一次为0
-                            rankRequest.preScores = 0;      //上次分数，第一次为0
-                            rankRequest.preSequence = 0 ;   //上次序号，第一次为0
-                        }else {
-                            rankRequest.preStep = Integer.parseInt(preStep);        // 上次位移，第一次为0
-                            rankRequest.preScores = Float.parseFloat(preScores);      //上次分数，第一次为0
-                            rankRequest.preSequence = Integer.parseInt(preSequence) ;   //上次序号，第一次为0
-                        }
-                        rankRequest.flag = "1";
-                        totalCountRequest.paperGroupId = paperGroupId;
-                        totalCountRequest.number = number;
-                        totalCountRequest.provinceId = provinceId;
-                        totalCountRequest.flag = "1";
-                        distributionRequest.paperGroupId = paperGroupId;
-                        distributionRequest.number = number;
-                        distributionRequest.provinceId = provinceId;
-                        distributionRequest.scores = scores;
-                        apiPath = "api/Homepage/getTargetDistribution";
-                        break;
+                RankScope scope = RankScope.forTab(viewId);
+                if (scope != null) {
+                    MobclickAgent.onEvent(ScoreRankActivity.this, scope.eventName);
+                    applyScope(scope);
                 }
                 // RadioGroup reports -1 when clearCheck is called; nothing is loaded then, and
                 // percent is not parsed.
@@ -395,6 +364,8 @@
                 // loadRankList asks for offset 30, rows 31 to 40. The adapter is cleared first, so
                 // only that page and later ones are shown.
                 begin = (myPlace - 1) / 10;
+                // No row before that page was received, so there is no cursor to continue from.
+                resetCursor();
                 loadRankList();//我的位置
             }
         });
@@ -466,58 +437,58 @@
     }
 
     /**
-     * Default mode outside paper group "30": the province id and flag "2" for the list and count
-     * requests, and the province distribution path.
-     */
-    private void setProvinceMode() {
-        percent = ExamInfoManager.getInstance(this).rankInfo.provincePer; //参数传入 联考
+     * Makes the given scope the current one and fills the three requests, the distribution path
+     * and percent for it. The offset and cursor of the list request are set in loadRankList.
+     */
+    private void applyScope(RankScope scope) {
+        currentScope = scope;
         rankRequest.paperGroupId = paperGroupId;
         rankRequest.number = number;
-        rankRequest.provinceId = provinceId;
-        rankRequest.begin = begin;
-        rankRequest.flag = "2";
+        rankRequest.flag = scope.flag;
         totalCountRequest.paperGroupId = paperGroupId;
         totalCountRequest.number = number;
-        totalCountRequest.provinceId = provinceId;
-        totalCountRequest.flag = "2";
+        totalCountRequest.flag = scope.flag;
         distributionRequest.paperGroupId = paperGroupId;
         distributionRequest.number = number;
-        distributionRequest.provinceId = provinceId;
         distributionRequest.scores = scores;
-        apiPath = "api/Homepage/getProvinceDistribution";
-    }
-
-    /**
-     * Fills the same fields as the class tab case in the listener; used by loadInitialData for
-     * paper group "30".
-     */
-    private void setClassMode() {
-        percent = ExamInfoManager.getInstance(this).rankInfo.classPer;
-        rankRequest.paperGroupId = paperGroupId;
-        rankRequest.number = number;
-        rankRequest.classId = classId;
-        rankRequest.begin = begin;
-        rankRequest.flag = "6";
-        totalCountRequest.paperGroupId = paperGroupId;
-        totalCountRequest.number = number;
-        totalCountRequest.classId = classId;
-        totalCountRequest.flag = "6";
-        distributionRequest.paperGroupId = paperGroupId;
-        distributionRequest.number = number;
-        distributionRequest.classId = classId;
-        distributionRequest.scores = scores;
-        apiPath = "api/Homepage/getClassDistribution";
+        apiPath = scope.distributionPath;
+        switch (scope) {
+            case PROVINCE:
+                percent = ExamInfoManager.getInstance(this).rankInfo.provincePer; //参数传入 联考
+                rankRequest.provinceId = provinceId;
+                totalCountRequest.provinceId = provinceId;
+                distributionRequest.provinceId = provinceId;
+                break;
+            case SCHOOL:
+                percent = ExamInfoManager.getInstance(this).rankInfo.schoolPer; //百分比
+                rankRequest.schoolId = schoolId;
+                totalCountRequest.schoolId = schoolId;
+                // Only the distribution request carries the province id as well.
+                distributionRequest.provinceId = provinceId;
+                distributionRequest.schoolId = schoolId;
+                break;
+            case CLASS:
+                percent = ExamInfoManager.getInstance(this).rankInfo.classPer;
+                rankRequest.classId = classId;
+                totalCountRequest.classId = classId;
+                distributionRequest.classId = classId;
+                break;
+            case SAME_INTENTION:
+                // loadTotalPlace checks for "1" to show only the place and the total.
+                percent = "1";  //为 同志愿排名填的1
+                rankRequest.provinceId = provinceId;
+                totalCountRequest.provinceId = provinceId;
+                distributionRequest.provinceId = provinceId;
+                break;
+        }
     }
 
     //功能：加载初始时候的成绩分布情况和个人总名次 以及列表信息
     private void loadInitialData() {
         // Picks the starting scope without a tab change event, so the request setup is done here
         // directly.
-        if (("30").equals(paperGroupId)) {  //在线模考默认加载班排名，否则加载联考排名
-            setClassMode();
-        } else {
-            setProvinceMode();
-        }
+        //在线模考默认加载班排名，否则加载联考排名
+        applyScope(("30").equals(paperGroupId) ? RankScope.CLASS : RankScope.PROVINCE);
         // Same formula as in the tab listener: percent "0.40" gives "60.00".
         percentText = String.format("%.2f", (1 - Float.parseFloat(percent)) * 100);  //求的超过的百分比
         // The three requests run independently; their callbacks update separate views and may
@@ -531,6 +502,7 @@
         // Cleared before the request, so repeated loads replace the old columns instead of
         // appending to them.
         distributionList.clear();
+        final int loadId = ++distributionLoadId;
         showLoading(null);
         // apiPath and distributionRequest must already be set by a scope mode, otherwise the
         // request goes out with stale or empty values.
@@ -540,8 +512,8 @@
                     public void onSuccess(RankDistributionResponse response) {//涵义 成绩分布情况
                         hideLoading();
                         // index and maxCount arrive as strings and are parsed to ints; the chart
-                        // is rebuilt only on a non-null response.
-                        if (response != null) {
+                        // is rebuilt only on a non-null response to the newest request.
+                        if (response != null && loadId == distributionLoadId) {
                             distributionList.addAll(response.data.distributionList);
                             int selectedIndex = Integer.parseInt(response.data.index);  //index是我的成绩所在的柱子
                             int maxCount = Integer.parseInt(response.data.maxCount);  //maxcount 是分布最多的人数
@@ -562,10 +534,15 @@
     public void loadTotalPlace() {
         // Paper group "30" uses its own count endpoint; all other groups share one.
         String url = ("30").equals(paperGroupId) ? "api/Homepage/getUltimateTestPlaceCount" : "api/Homepage/getTestTotalPlaceCount";
+        final int loadId = ++placeLoadId;
         EduApiManager.getInstance().fetchScoreRankTotalCount(this, url, totalCountRequest,
                 new ResponseListener<ScoreRankTotalCountResponse>() {
                     @Override
                     public void onSuccess(ScoreRankTotalCountResponse response) {
+                        // percent and percentText already belong to a newer scope here.
+                        if (loadId != placeLoadId) {
+                            return;
+                        }
                         StringBuffer sb = new StringBuffer();
                         // Example text for a non-same-intention scope: place 12 of 300 with
                         // percentText "75.00" reads "第12名/共300人 | 已超过75.00%的人".
@@ -616,31 +593,52 @@
             adapter.clear();
         }
         begin = 0;
+        resetCursor();
         // hasMore is assumed true until the first page shows otherwise.
         hasMore = true;
         loadRankList();
     }
 
     public void loadMore() {
-        // The page index is advanced before the hasMore check, so it also rises when no request is
-        // sent.
-        begin++;
-        if (hasMore)
+        // The page index only advances when a request is sent, and never while a page is still on
+        // its way, because the next page continues from that page's last row.
+        if (hasMore && !pageLoading) {
+            begin++;
             loadRankList();  //加载更多
+        }
+    }
+
+    private void resetCursor() {
+        preStep = "0";
+        preScores = "0";
+        preSequence = "0";
     }
 
     public void loadRankList() {//加载排名列表
+        final int loadId = ++listLoadId;
+        pageLoading = true;
         // Paper group "30" uses its own list endpoint; all other groups share one.
         String url = ("30").equals(paperGroupId) ? "api/Homepage/getUltimateTestPlace" : "api/Homepage/getTestTotalPlace";
         // Converts the page index to a row offset: begin 2 sends 20.
         rankRequest.begin = begin*10;
         // showAll is set on every list request, whatever the scope.
         rankRequest.showAll = true;
+        // Only the same-intention ranking pages by cursor; an empty value counts as 0.
+        if (currentScope == RankScope.SAME_INTENTION) {
+            rankRequest.preStep = TextUtils.isEmpty(preStep) ? 0 : Integer.parseInt(preStep);
+            rankRequest.preScores = TextUtils.isEmpty(preScores) ? 0 : Float.parseFloat(preScores);
+            rankRequest.preSequence = TextUtils.isEmpty(preSequence) ? 0 : Integer.parseInt(preSequence);
+        }
         EduApiManager.getInstance().fetchScoreRank(this, url, rankRequest, new ResponseListener<ScoreRankResponse>() {
             @Override
             public void onSuccess(ScoreRankResponse response) {
                 // Stops the pull-to-refresh spinner whether the pull or paging started the load.
                 scoreRankListView.onRefreshComplete();
+                // Rows of an overtaken request belong to another scope or an earlier list.
+                if (loadId != listLoadId) {
+                    return;
+                }
+                pageLoading = false;
                 // The step comes from the response itself; sequence and scores come from the last
                 // row added below, giving the cursor for the next same-intention page.
                 preStep = response.step;   //上次位移，第一次为0
@@ -667,6 +665,11 @@
                 // The spinner is stopped on failure too, so the pull gesture does not stay in its
                 // refreshing state.
                 scoreRankListView.onRefreshComplete();
+                // Stepping back makes the next loadMore ask for the failed page again.
+                if (loadId == listLoadId) {
+                    pageLoading = false;
+                    begin--;
+                }
                 showToast(errorMsg);
             }
         });
